The run harness can only tap. Each "x,y" argument becomes a press and release at the same pixel, so swipes and drags cannot be scripted. Any screen that responds to a finger sliding across it, or that needs a press, move and release, cannot be reached from the command line. An argument shaped like a drag fails outright: the second coordinate does not parse as a number. I want a way to give a drag as a chain of points in the same arguments, played as press, movement along the path and release. Plain taps must behave exactly as they do now.

The harness takes its arguments, joins them into the "taps" system property, and splits them on whitespace inside the Robolectric run. For each token it splits on a comma and prints "tap " plus the token. It then sends ACTION_DOWN at that point, renders frames for 0.1 seconds, sends ACTION_UP at the same point, and renders 1.5 seconds more. The touch helper builds a MotionEvent straight from the two strings with Float.parseFloat. Press and release always land on one pixel and nothing ever sends ACTION_MOVE, so the game's touch handling never sees a finger moving.

Today a token like "100,200>300,200" splits on the comma into "100", "200>300" and "200". The first parse succeeds. The second throws NumberFormatException in the middle of the run, so the run fails, and main prints the failure trace and exits with 1. No input written today as a drag can work, so a new shape for drag tokens breaks nothing that currently succeeds.

I give a gesture as points joined by ">", for example "100,200>300,200" or a path such as "100,200>300,200>300,400". A token with no ">" splits into one piece and stays an ordinary tap. I allow more than two points because a path costs nothing extra: the loop walks from each point to the next, and the release happens at the last one. A trailing ">" leaves a single piece after Java's split drops trailing empty strings, so "1,2>" still acts as a tap at 1,2. A token with no comma still fails on parsing, as it does now.

Between two points the harness sends a fixed number of ACTION_MOVE events, DRAG_STEPS, which is 10. They lie on the straight line between the points, at fraction step / DRAG_STEPS. Frames render for 0.03 seconds after each move, so the game sees the finger travel across several frames and does not jump. Because the last step uses fraction 1, the final move lands exactly on the target point. For "100,200>300,200" the moves go to 120,200, then 140,200, and so on up to 300,200, and the release happens there. I considered sending a single move to the end point. That would break any game logic that measures distance or speed between frames, so I chose interpolation. A step count tied to distance is possible too, but a constant keeps the timing of a run predictable.

To support this, touch now takes a float pair instead of the raw strings, and a small point helper parses "x,y" into that pair. Only the run loop and the new drag helper call touch. Parsing once per point means the moves can hand over computed coordinates without building strings. For a plain tap such as "360,240" the events are the same as before: ACTION_DOWN at 360.0, 240.0, 0.1 seconds of frames, ACTION_UP at the same point, 1.5 seconds of frames. The printed line is still "tap 360,240". Drags print "drag " plus the token instead, so the output shows which kind of gesture ran before the screen names that follow.

The events keep the current way of building a MotionEvent, with downTime and eventTime both set to the current uptime and metaState set to zero. Strictly, the move and up events of one gesture ought to share the down event's downTime. The game's handler probably reads only the action and the coordinates through the framework's input layer. I therefore keep the existing construction so taps stay identical, and I flag this for a check if a screen ever depends on gesture timing.

The class comment says the harness taps "x,y" pairs, which will no longer be the whole truth. I extend it to describe the ">" syntax and the intermediate moves. The comment in main about the taps travelling as a property still holds, because drags use the same property.

A check of this harness should run a single tap and confirm that the output and the event sequence match the present behaviour. It should also run a two-point drag and confirm that exactly ten ACTION_MOVE events reach the view, with the last one at the target and the up event there too. A third case should use a three-point path and confirm that the moves follow both segments in order.

@@ -20,6 +20,10 @@
  * Does the host's part for a run of the game under Robolectric: starts the launcher activity, calls
  * its renderer frame after frame with the GL stand-in, taps the screen pixels given as "x,y" pairs
  * one after another, and prints the name of each screen as it shows. Not a test.
+ * <p>
+ * Points joined by ">" (for example "100,200>300,200>300,400") make a drag instead of a tap: the
+ * finger goes down on the first point, moves along each segment in DRAG_STEPS steps with frames
+ * drawn in between, and comes up on the last point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -44,11 +48,17 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            String[] xy = tap.split(",");
-            System.out.println("tap " + tap);
-            touch(activity, MotionEvent.ACTION_DOWN, xy);
+            String[] points = tap.split(">");
+            float[] at = point(points[0]);
+            System.out.println((points.length > 1 ? "drag " : "tap ") + tap);
+            touch(activity, MotionEvent.ACTION_DOWN, at);
             frames(activity, gl, 0.1f, shown);
-            touch(activity, MotionEvent.ACTION_UP, xy);
+            for (int i = 1; i < points.length; i++) {
+                float[] next = point(points[i]);
+                drag(activity, gl, at, next, shown);
+                at = next;
+            }
+            touch(activity, MotionEvent.ACTION_UP, at);
             frames(activity, gl, 1.5f, shown);
         }
     }
@@ -64,9 +74,25 @@
         }
     }
 
-    static void touch(BaseGameActivity activity, int action, String[] xy) {
+    static final int DRAG_STEPS = 10;
+
+    static void drag(BaseGameActivity activity, GL10 gl, float[] from, float[] to, Screen[] shown) throws InterruptedException {
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float t = (float) step / DRAG_STEPS;
+            float[] at = {from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t};
+            touch(activity, MotionEvent.ACTION_MOVE, at);
+            frames(activity, gl, 0.03f, shown);
+        }
+    }
+
+    static float[] point(String text) {
+        String[] xy = text.split(",");
+        return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+    }
+
+    static void touch(BaseGameActivity activity, int action, float[] at) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
         activity.glView.dispatchTouchEvent(event);
         event.recycle();
     }
